Copying one large file is silent and cannot be stopped. The size processed stays flat until the whole file is written, and a cancel issued meanwhile only takes effect afterwards. For a multi-gigabyte file the operation looks hung.

Progress updates should show bytes advancing while a file is being copied, without overshooting that file's scanned size. A cancel should stop the copy part way and leave no half-written target, and the cancelled run should still post an update with its state. Operations set to cancel only at top level must keep finishing the file they have started.

The gap sits in copyFile. It opens both streams, then loops over a 64 KiB buffer, and nothing inside that loop touches a counter, posts an event or looks at the cancel flag. The only visible result is the boolean it returns at the end. For a directory of small files that is fine, because something happens at every file. For one big file the operation has nothing to say until the last byte is written.

The counter side follows from that. copy() adds size to mFileSizeProcessed only after copyFile has returned true, and getSizeProcessed is that field plus 4096 for each processed directory. Take a single file of 10485760 bytes, which is 160 full buffers. Under the present code getSizeProcessed gives 0 through all 160 writes and then jumps to 10485760. I want it to read 5242880 after the 80th write.

Cancellation has the same shape. The comment on mCanceled says a cancel from another thread is seen at the next node, and a file is one node. If someone cancels after the third buffer of that file, the other 157 are still written. With the flag checked before each write, the fourth buffer is read but not written, and the copy ends there.

For progress I prefer a separate field for the bytes of the file in flight over adding each chunk straight to mFileSizeProcessed. Adding directly would mean taking the partial amount back out when a file fails or is stopped, and cancel() can reset the counters from another thread in the middle of that. A separate mCurrentFileProcessed can simply be set to zero. copy() does this in a finally block, so success, failure and cancel all leave it clean, and then counts the completed file from size exactly as it does now.

The source can grow between the scan and the copy. Suppose the scan recorded 100000 bytes and the file now holds 150000. The chunks are 65536, 65536 and 18928, so a raw count would reach 131072 and then 150000 against a recorded 100000. Capping the running value with Math.min gives 65536, 100000, 100000, and the completed file then adds 100000. The progress never goes backwards in the posted events, and this file never contributes more than its share of the total.

Posting on every chunk sounds heavy, but the calls go through reportProgress, the same method the per-file report uses. It is documented to post at most once per 100 ms while the state is unchanged, so a fast copy of 160 chunks should produce only a handful of events. One consequence is that the update after a completed file may be dropped more often, because a chunk report has just used up the window. The next report carries the newer numbers, so I accept that.

Stopping part way needs care with mCancelTopLevelOnly. In that mode checkCanceled throws only for a node directly under the root, which lets an entry that has started run to its end. Calling checkCanceled from inside the loop would break this: a file sitting directly under the root has parent == mRoot, so it would be cut off in the middle. So I use a separate test that is true only when the flag is set and mCancelTopLevelOnly is false. Files in that mode are still copied whole.

Once a file is stopped, the target is a fragment. FileOutputStream has already truncated whatever was there, so even a target that existed beforehand has no old content worth keeping. Leaving the fragment would also get in the way of a revert, which should only remove files whose copy completed; it would skip the fragment, and the directory around it could not then be removed. copyFile therefore deletes the target itself, whether the cancel asked for a revert or not.

The delete has to come after the streams are closed, since some platforms refuse to remove an open file. Today the closing code exists twice, once in the catch block and once on the success path. A third outcome would tempt me into a third copy. Instead I let the catch block fall through with copied still false, and all three outcomes share the one closing sequence that is already at the end. A real I/O failure still returns false and still leaves what had been written; only a cancel removes the target.

A stopped copy should not surface as "Unable to copy", because nothing went wrong with the disk. copyFile throws IOException("Canceled") instead, the same text checkCanceled uses, and it goes up through copy() to the catch in runOp. FileNode is a private class, so the extra throws clause on copyFile concerns nobody outside. The result of runOp does change in one case: a cancel without revert during the last file used to let that file finish, and the try block would complete with res = true. Now the run is interrupted and returns false, which agrees with the comment in the catch block that a cancelled run returns false.

That case has a second side effect. A run that finishes its last file reaches the closing report and so posts the state cancel chose. An interrupted run jumps to the catch block and would post nothing, so a listener waiting for the cancelled state could wait forever. I post once from the catch block when mCanceled is set. It happens before the REVERT handling, so the listener sees REVERT or CANCELED_DIRTY. Runs cancelled between files also gain this update, which seems right to me, as they should be no quieter than the others.

There are limits I leave alone. The check runs only when a chunk is waiting to be written, so a cancel that lands after the final write lets that file complete, and an empty file has no check inside the loop. A read that blocks inside the system is not interrupted either. The delay after a cancel is therefore at most the chunk being handled. If deleting the fragment fails, the run still ends as cancelled with the fragment in place.

resetProgress has to clear the new field as well, otherwise a cancel or a new phase would start from a leftover amount. A thread that polls getSizeProcessed may see a brief dip between the field going to zero and size being added. The alternative order would show a moment where the file is counted twice, and a short dip is the milder of the two. The events are posted by the copying thread itself, so they do not show it.

A test should copy a file of several buffers and check that getSizeProcessed never exceeds the scanned size and ends equal to it. It should cancel from another thread during the copy and check that runOp returns false, that the target is gone, and that an update with the cancelled state arrives. The same cancel with setCancelTopLevelOnly(true) should leave a complete target. A source that grows after runStat deserves its own case for the cap. To keep these from depending on timing, the source should be large enough that the cancel reliably lands mid-file.

@@ -3,8 +3,9 @@
  * through EV. A factory builds the operation, then runStat walks the source once into a FileNode
  * tree and fills the totals; runOp needs that tree and returns false without it. runOp copies for
  * COPY and MOVE, then deletes the sources for MOVE and DELETE, and each node updates the shared
- * processed counters and reports. cancel can run on another thread: it sets an atomic flag that
- * every node checks before doing work, and it moves the state, where REVERT makes runOp delete the
+ * processed counters and reports; a file being copied also reports between chunks. cancel can run
+ * on another thread: it sets an atomic flag that every node checks before doing work and a file
+ * copy checks before each chunk, and it moves the state, where REVERT makes runOp delete the
  * copied targets. EventData turns a posted payload array back into typed fields.
  */
 package com.obnomex.util;
@@ -56,15 +57,21 @@
 
     protected long mTotalFilesSize = 0;
     protected long mFileSizeProcessed = 0;
+    /**
+     * Bytes already written for the file being copied right now. They are not part of
+     * mFileSizeProcessed yet, and the value is 0 whenever no file copy is running.
+     */
+    protected long mCurrentFileProcessed = 0;
 
     /**
      * Read by FileNode without taking the object's lock, so a cancel from another thread is seen
-     * at the next node.
+     * at the next node, or at the next chunk while a file is being copied.
      */
     protected AtomicBoolean mCanceled = new AtomicBoolean(false);
     /**
      * When set, checkCanceled throws only for a node whose parent is the same object as mRoot.
-     * During runStat mRoot is still null, so only the root node (parent null) matches.
+     * During runStat mRoot is still null, so only the root node (parent null) matches. A file copy
+     * that has started is then always finished.
      */
     protected boolean mCancelTopLevelOnly = false;
 
@@ -138,8 +145,12 @@
         return mFilesProcessed + mDirsProcessed;
     }
 
+    /**
+     * Includes the part of the current file that is already written, so the value also advances
+     * while one large file is being copied.
+     */
     public final long getSizeProcessed() {
-        return mFileSizeProcessed + (long) (EMPTY_DIR_SIZE * mDirsProcessed);
+        return mFileSizeProcessed + mCurrentFileProcessed + (long) (EMPTY_DIR_SIZE * mDirsProcessed);
     }
 
     /**
@@ -149,6 +160,7 @@
         mFilesProcessed = 0;
         mDirsProcessed = 0;
         mFileSizeProcessed = 0;
+        mCurrentFileProcessed = 0;
     }
 
     public synchronized STATE getState() {
@@ -260,10 +272,15 @@
             res = true;
 
         } catch (Throwable t) {
-            // This includes the "Canceled" IOException thrown by checkCanceled, so a cancelled run
-            // returns false.
+            // This includes the "Canceled" IOException thrown by checkCanceled and copyFile, so a
+            // run interrupted by a cancel returns false.
             t.printStackTrace();
             res = false;
+            if (mCanceled.get()) {
+                // An interrupted run skips the report at the end of the try block, so the state
+                // chosen by cancel is posted here.
+                reportProgress(getTotalCount(), getCountProcessed(), getTotalSrcSize(), getSizeProcessed());
+            }
         }
 
         // REVERT comes from cancel(true) during COPY. The flag is cleared first so revert's own
@@ -371,12 +388,34 @@
         }
 
         /**
+         * True once a cancel should stop a file copy before its next chunk. With
+         * mCancelTopLevelOnly an entry that has started is finished, so a file is never stopped
+         * part way then.
+         */
+        private boolean isStoppedMidFile() {
+            return mCanceled.get() && !mCancelTopLevelOnly;
+        }
+
+        /**
+         * Publishes how much of this file is written. The value is capped at the scanned size, so
+         * a source that grew since runStat does not count for more than its share of the total.
+         */
+        private void reportFileProgress(long written) {
+            mCurrentFileProcessed = Math.min(written, size);
+            reportProgress(getTotalCount(), getCountProcessed(), getTotalSrcSize(), getSizeProcessed());
+        }
+
+        /**
          * FileOutputStream without append truncates an existing target. Any Throwable, for example
-         * a failed allocation of the 64 KiB buffer, closes what was opened and returns false.
+         * a failed allocation of the 64 KiB buffer, closes what was opened and returns false. A
+         * cancel seen between chunks deletes the incomplete target and throws
+         * IOException("Canceled").
          */
-        protected final boolean copyFile(File from, File to) {
+        protected final boolean copyFile(File from, File to) throws IOException {
             InputStream in = null;
             OutputStream out = null;
+            boolean copied = false;
+            boolean stopped = false;
             try {
                 if (!to.exists()) {
                     to.createNewFile();
@@ -384,26 +423,22 @@
                 out = new FileOutputStream(to);
                 in = new FileInputStream(from);
                 byte[] buffer = new byte[64 * 1024];
+                long written = 0;
 
                 int read = readChunk(in, buffer);
                 while (read > 0) {
+                    if (isStoppedMidFile()) {
+                        stopped = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
+                    written += read;
+                    reportFileProgress(written);
                     read = readChunk(in, buffer);
                 }
+                copied = !stopped;
             } catch (Throwable lowMemory) {
-                try {
-                    in.close();
-                } catch (Throwable t) {
-                }
-                try {
-                    out.flush();
-                } catch (Throwable t) {
-                }
-                try {
-                    out.close();
-                } catch (Throwable t) {
-                }
-                return false;
+                // copied is still false; the streams are closed below as for every other outcome.
             }
 
             try {
@@ -418,7 +453,15 @@
                 out.close();
             } catch (Throwable t) {
             }
-            return true;
+
+            if (stopped) {
+                // Opening the target truncated it, so nothing in it is worth keeping, and revert
+                // only removes files whose copy completed. The streams are closed by now, which
+                // some platforms require before a delete.
+                deleteFile(to);
+                throw new IOException("Canceled");
+            }
+            return copied;
         }
 
         public void copy() throws IOException {
@@ -445,7 +488,13 @@
                 ++mDirsProcessed;
                 reportProgress(getTotalCount(), getCountProcessed(), getTotalSrcSize(), getSizeProcessed());
             } else {
-                success = copyFile(source, target);
+                try {
+                    success = copyFile(source, target);
+                } finally {
+                    // A finished file is counted by its size below; a failed or stopped one
+                    // counts for nothing.
+                    mCurrentFileProcessed = 0;
+                }
                 if (!success) {
                     throw new IOException("Unable to copy: " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
                 }
